Logout only finishes properly if the account screen stays attached the whole time. The background work looks up the activity from the worker thread. If the screen is torn down mid-task, for example by a rotation, the flag may stay set or the server logout and the backpack cleanup are skipped, and the task still reports success. Confirming logout twice also starts two logouts and two restarts. Logout should always run to completion once it is confirmed, start only once, and clear the login state and names right away on the main thread.

Today logoutUser calls showProgress(true), creates a fresh UserLogoutTask and executes it. Nothing checks whether mLogoutTask is already set. Its own javadoc says it holds the task until onPostExecute clears it, but no code ever checks it. So a second confirmation from the logout dialog, while the first task is still running, starts a second task. That second task repeats the server logout and the cleanup, and in the end MainActivity is started twice.

The bigger weakness is inside doInBackground. It calls getActivity() from the worker thread twice. The first call feeds User.setUserLoggedIn(getActivity(), false). The second call decides whether the DataSynchronizer logout, the protected attachment deletion and emptyBackpack run at all. The fragment can be detached between logoutUser and the worker getting scheduled, or between those two calls. Then the outcome depends on timing.

Take one concrete case. The fragment is detached after the flag is cleared but before the second getActivity(). The flag is false and the three names are blanked. The if block is skipped, so no server logout happens and the backpack is not emptied. doInBackground still returns true. onPostExecute then finds getActivity() null and starts nothing. The user ends up logged out locally, with the previous session and backpack left behind.

If the detach happens even earlier, the first call passes null into User.setUserLoggedIn. That probably throws, the catch prints the trace, and the flag is never cleared. The inline comment claims that "only the flag and names are cleared" when the activity is null. That is not true of the first call.

There is also a quieter problem. mUserName, mFirstName and mLastName are written from the worker thread. onSaveInstanceState reads them on the main thread. Nothing orders those accesses.

My fix resolves everything that needs a fragment on the main thread, at the moment the user confirms. In logoutUser I first return if mLogoutTask is not null. Then I take getActivity() and return if it is null. A detached fragment has no views to show progress in and no context to log out with, and the host only calls logoutUser on an attached fragment anyway. Next I clear the login flag and blank the three names right there, on the main thread. After that I show progress, and I hand the resolved FragmentActivity to a new UserLogoutTask through its constructor. The task keeps it in a final field, mActivity.

doInBackground then does only the remote and storage work: DataSynchronizer.getInstance(mActivity).logout(), the protected attachment deletion through DatabaseHelper.getHelper(mActivity), and emptyBackpack. There is no getActivity() and no null branch, so the cleanup runs whether or not the fragment is still attached. The order of the three calls stays the same. The catch still prints the trace and returns false, and a successful run still returns true.

I considered passing the application context instead of the activity, which would avoid holding the activity for the life of the task. But User.setUserLoggedIn, DataSynchronizer.getInstance and DatabaseHelper.getHelper are all called today with a FragmentActivity. I do not want to assume they accept a plain Context. Holding the activity for one short background task is an acceptable cost. Using it as a context after it has been destroyed should still work for preferences and the database helper, though that probably depends on those helpers only reading the context they are given.

I also considered keeping the flag clearing in the background. I rejected that, because clearing it in logoutUser has a useful side effect. Suppose the activity is recreated while the task runs. The new fragment instance checks User.getUserLoggedIn in onResume. It now reliably sees false and redirects with action "login". Before, it could resume before the worker had cleared the flag and show an account screen for a user who is on the way out. That matters because onPostExecute of the old instance does nothing when getActivity() is null, so the redirect from onResume is what gets the user out.

onPostExecute keeps its current behaviour. It still ignores the result, still hides progress, still clears mLogoutTask, and still starts MainActivity without an extra when an activity is attached. I only extend its comment to say what happens when the fragment is gone. I add an onCancelled that hides progress and clears mLogoutTask. Nothing cancels the task today. But once mLogoutTask gates logoutUser, a cancelled task that never cleared it would block logout on that instance for good.

Several comments become false and need mending. The file header says the task clears the flag and names, which now happens in logoutUser, which also skips repeat requests. The mLogoutTask javadoc should say that while it is set, no second logout starts. The onSaveInstanceState comment credits UserLogoutTask with blanking the names. The doInBackground javadoc describes the removed conditional cleanup. The logoutUser javadoc gains the early returns.

Some cases change behaviour. A call while a task is running now does nothing, where before it started another task. A call on a detached fragment now does nothing, where before it ran a task that probably failed on the null context. The constructor of the public inner UserLogoutTask now takes the activity. Only logoutUser creates it, and other code would need a fragment-qualified new to build one, so I expect no caller to be affected.

Take two examples. In the double confirm case, the current code starts two tasks, calls DataSynchronizer logout twice and starts MainActivity twice. The new code has mLogoutTask set after the first call, so the second call returns at once: one task, one logout, one restart. In the rotation case, where the old fragment is detached while the task waits, the current code may skip the server logout and the backpack and still return true. The new code runs all three steps against mActivity and returns true only if they all succeed. The restart then comes from the new instance's onResume, because the flag was already false.

A test should pin down three things. First, calling logoutUser twice in a row creates only one task. Second, right after logoutUser returns, User.getUserLoggedIn is false and the three name fields are empty strings, before the background work has run. Third, detaching the fragment before the task executes still leads to DataSynchronizer logout and emptyBackpack being invoked. Existing checks that MyAccountFragment is the current fragment after login should stay unaffected, because onCreateView and onAttach are untouched.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's name details and drives logout. onCreateView fills the name views
  * from User.getUser and wires two controls: the change-password link goes to the
  * NavigationDrawerCallback, and the logout button goes to MainActivity.showLogoutDialog.
- * logoutUser shows progress and runs UserLogoutTask. That task clears the login flag and stored
- * names, logs out through DataSynchronizer, deletes protected attachments and empties the
+ * logoutUser ignores a second request while one is running, clears the login flag and stored
+ * names on the main thread, shows progress and runs UserLogoutTask with the activity it resolved.
+ * That task logs out through DataSynchronizer, deletes protected attachments and empties the
  * backpack. It then hides progress and restarts MainActivity. onAttach requires the host to
  * implement NavigationDrawerCallback, and onResume sends a logged-out user to MainActivity with a
  * login action.
@@ -42,7 +43,8 @@
     public InteractiveFragmentListener listener;
 
     /**
-     * Holds the task started by logoutUser until its onPostExecute clears it.
+     * Holds the task started by logoutUser until its onPostExecute or onCancelled clears it. While
+     * it is set, logoutUser starts no second task.
      */
     private UserLogoutTask mLogoutTask = null;
 
@@ -161,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After a logout these are empty strings, because UserLogoutTask blanks them.
+        // After a logout these are empty strings, because logoutUser blanks them on the main
+        // thread before the task starts.
         outState.putString(ARG_USER_NAME, mUserName);
         outState.putString(ARG_FIRST_NAME, mFirstName);
         outState.putString(ARG_LAST_NAME, mLastName);
@@ -181,12 +184,30 @@
     }
 
     /**
-     * Shows progress first and then starts a new task, since an AsyncTask instance cannot be
-     * executed twice.
+     * Does nothing while a logout is already running, so a second confirmation cannot start a
+     * second task, and nothing while detached. Otherwise it resolves the activity here on the main
+     * thread, clears the login flag and the cached names at once, shows progress and starts a new
+     * task for the rest, since an AsyncTask instance cannot be executed twice.
      */
     public void logoutUser() {
+        if (mLogoutTask != null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Logout the user before any background work starts, so a fragment instance that resumes
+        // while the task is still running already sees the user as logged out.
+        User.setUserLoggedIn(activity, false);
+        mUserName = "";
+        mFirstName = "";
+        mLastName = "";
+
         showProgress(true);
-        mLogoutTask = new UserLogoutTask();
+        mLogoutTask = new UserLogoutTask(activity);
         mLogoutTask.execute();
     }
 
@@ -241,31 +262,32 @@
     public class UserLogoutTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Clears the login flag and the cached names first, then does the network logout and local
-         * cleanup only while an activity is attached. Any exception is printed and gives false.
+         * The activity resolved on the main thread when the task was created. The background work
+         * uses it instead of getActivity, which may already return null on the worker thread if
+         * the fragment is detached while the task runs.
+         */
+        private final FragmentActivity mActivity;
+
+        public UserLogoutTask(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Does the network logout and the local cleanup against the activity captured at creation,
+         * so the work completes even if the fragment is detached meanwhile. The login flag and the
+         * cached names are already cleared by logoutUser. Any exception is printed and gives false.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Logout the user
-                User.setUserLoggedIn(getActivity(), false);
-                mUserName = "";
-                mFirstName = "";
-                mLastName = "";
-
-                // getActivity can return null on this worker thread if the fragment is detached
-                // mid-task; then only the flag and names are cleared.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    DataSynchronizer.getInstance(activity).logout();
-
-                    DatabaseHelper helper = DatabaseHelper.getHelper(activity);
-                    // Protected attachments are deleted after the server logout and before the
-                    // backpack is emptied.
-                    helper.getAttachmentDao().deleteProtectedAttachments();
-
-                    DataSynchronizer.getInstance(activity).emptyBackpack();
-                }
+                DataSynchronizer.getInstance(mActivity).logout();
+
+                DatabaseHelper helper = DatabaseHelper.getHelper(mActivity);
+                // Protected attachments are deleted after the server logout and before the
+                // backpack is emptied.
+                helper.getAttachmentDao().deleteProtectedAttachments();
+
+                DataSynchronizer.getInstance(mActivity).emptyBackpack();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -275,9 +297,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task clears its slot as well, so logoutUser is not blocked for good.
+            showProgress(false);
+            mLogoutTask = null;
+        }
+
+        @Override
         protected void onPostExecute(final Boolean success) {
             // The result is not consulted: progress is hidden and MainActivity is started whether
-            // or not logout succeeded. Unlike onResume, no "action" extra is added.
+            // or not logout succeeded. Unlike onResume, no "action" extra is added. If the fragment
+            // has been detached meanwhile, nothing is started here; a fragment resumed afterwards
+            // finds the user logged out and redirects in onResume.
             showProgress(false);
             mLogoutTask = null;
 
